When the mileage registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. An open registration confirmation or error message vanishes, and the card-info request goes out again behind a blocking loading dialog even if it was already answered. I want the recreated screen to come back as it was left: the same dialog open, the same error text, and no repeat of a request that succeeded or whose error is still on display. First-time opening and registered members should see no difference.

The end of onCreate splits on MemberData. When isTMileageRegistered() is true, the bottom layout gets View.GONE and nothing else happens. Otherwise the layout gets View.VISIBLE and getCardInfo() is called unconditionally. Nothing in that branch distinguishes a first opening from a recreation, so every pass through onCreate for an unregistered member starts the whole sequence again, loading dialog included.

The dialogs have the same gap. Both the error dialog and the registration confirmation are built only when messageDialog is null, and they live in that one field of the activity instance. A recreated activity starts with the field null and has no trace of which dialog was open or what it said. The user who rotates while deciding whether to register gets a loading dialog in place of the question.

Two concrete cases show it. Suppose the card-info request has succeeded and the user has the confirmation open, then the device rotates. Today the new instance shows the buttons, calls getCardInfo() and shows no confirmation. Afterwards, the saved state holds true for the answered request and DIALOG_REGI for the dialog, so the confirmation is opened again and getCardInfo() is skipped.

Now suppose the request failed with the text "Service unavailable" and that dialog is up. Today a rotation loses the text and sends a second request. With the new lines the saved state holds false for the success flag, DIALOG_ERROR for the type and "Service unavailable" for the message. The new instance shows that same text and does not call getCardInfo(), because the type field is DIALOG_ERROR by then.

The platform already provides the right place for this: onSaveInstanceState and the Bundle passed to onCreate. I prefer it to retaining the activity instance through a configuration setting, which lives outside this class and would not help when the process is reclaimed. It also beats a static field, which would be lost with the process and could leak one visit's state into the next.

I need three pieces of state. One boolean says whether a card-info result arrived, one int says which of the two dialogs was shown last, and one string holds the error text. The boolean alone is not enough to restore a dialog, and the text alone cannot stand for "an error is showing", because onReceivedAdminError could conceivably pass a null message. An explicit type avoids guessing from the text.

I set the type where each ConfirmDialog is constructed, inside the existing null check. If a dialog is already held and a second is dropped, the recorded type and text still describe the one on screen. The button listeners need no change: closing a dialog through its button puts messageDialog back to null, so I save the type only while that field is set. A stale type after closing is harmless for that reason, and I say so in a comment.

Apart from restoreState, which copies it from the bundle, the success flag is set only in onReceivedAdminResult. I considered setting it for errors too, but an error is already represented by its open dialog, and confirming that dialog finishes the screen. If an error ever arrived while another dialog blocked it, its message would be dropped, and asking again after a recreation is then the more useful outcome. So failure without a visible error dialog still leads to a fresh request.

Restoration goes inside the unregistered branch, after the buttons become visible. Registered members keep the path they have: hidden buttons, no request, no dialog. If the registration flag turns true between the two instances, the old confirmation is deliberately not brought back, since it would ask about something already done. The MemberData check is read afresh on each creation, so it stays the first authority over what is shown.

On a first opening savedInstanceState is null, restoreState is not called, cardInfoReceived is false and messageDialogType is DIALOG_NONE. The condition before getCardInfo() is then true and the request starts as it does now. A recreation in the middle of an unanswered request gives the same values from the bundle, so the new instance sends its own request. That matters, because its loading dialog depends on an answer delivered to it.

Reopening a dialog in the new instance means the old instance should let go of its own window. I dismiss messageDialog in onDestroy for that. I leave the field set there rather than clearing it, so a click already queued in the dialog's listener would still find an object to dismiss instead of a null. State has been saved before onDestroy runs, so the dismissal cannot erase what the next instance needs.

I leave the loading dialog and the lifetime of the request listener alone. An answer that reaches an instance already destroyed behaves as it does today, and changing that would mean deciding how the request itself is cancelled, which is a separate question. What I do want to check is whether the card-info response feeds some in-memory store elsewhere. The callback here does not read the result, so this screen loses nothing by skipping the repeat, but another consumer might after the process is reclaimed.

Showing a dialog from onCreate is not a new demand on the activity, since getCardInfo() already brings up the loading dialog from the same branch. If a restored confirmation and a needed request ever coincide, the confirmation is shown first and the loading dialog goes on top, so the user waits for the answer and then finds the question underneath. That order follows from restoring before the check, and it seems the sensible one.

Tests should recreate the activity with an unregistered member in four states. With a successful result and no dialog, no second request goes out and no dialog appears. With the confirmation open, it returns. With an error open, the same text returns and no request is sent. With the request unanswered, exactly one new request is made by the new instance. A fifth case should close the confirmation before recreating and find it still closed, which pins the rule that the saved type counts only while messageDialog is set. A first opening with a null bundle should still send its request.

@@ -6,7 +6,8 @@
  * the bottom buttons, and a card-info request goes out through AdminInterface while a loading
  * dialog is shown. The AdminInterface callbacks close that dialog, and an error also opens a
  * dialog that finishes the screen. Both dialogs share messageDialog, and a new one is shown only
- * while that field is null.
+ * while that field is null. When the screen is recreated, the dialog that was open is shown again,
+ * and the card-info request is not repeated if it succeeded or if its error dialog is still open.
  */
 package com.fenlera.svc.load.postpaid.activity;
 
@@ -37,6 +38,31 @@
 import unnamed.ViewHelper;
 
 public class LoadPostpaidTMileageActivity extends TrackingActivity implements View.OnClickListener, AdminInterface.OnAdminInterfaceListener {
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_CARD_INFO_RECEIVED = "state_card_info_received";
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	
+	// Values of messageDialogType.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_REGI = 2;
+	
+	/**
+	 * True once a card-info result has arrived, in this instance or in the one it replaces. An
+	 * error does not set it.
+	 */
+	private boolean cardInfoReceived = false;
+	/**
+	 * Tells which dialog was last put into messageDialog. It keeps its value after that dialog is
+	 * closed, so it describes an open dialog only while messageDialog is non-null.
+	 */
+	private int messageDialogType = DIALOG_NONE;
+	/**
+	 * The text of the last error dialog, kept so that the dialog can be shown again.
+	 */
+	private String errorMessage;
+	
 	private ImageButton btnLeft;
 	private ImageButton btnRight;
 	private TextView tvTitle;
@@ -133,6 +159,8 @@
 		};
 		
 		if (messageDialog == null) {
+			messageDialogType = DIALOG_ERROR;
+			errorMessage = message;
 			messageDialog = new ConfirmDialog(this, message, click, getString(R.string.btn_check));
 			messageDialog.setCanceledOnTouchOutside(Integer.parseInt(StringCipher.decryptBytes9(-1628889094, new byte[]{48}, 839183288, 948770015, -1463020025)) > 1);
 			messageDialog.setCancelable(Integer.parseInt(StringCipher.decryptBytes9(-1628889094, new byte[]{48}, 839183288, 948770015, -1463020025)) > 1);
@@ -212,6 +240,7 @@
 		};
 		
 		if (messageDialog == null) {
+			messageDialogType = DIALOG_REGI;
 			messageDialog = new ConfirmDialog(this, getString(R.string.load_regi_tmileage), cancel, reg, getString(R.string.btn_after), getString(R.string.btn_regi));
 			messageDialog.setCanceledOnTouchOutside(Integer.parseInt(StringCipher.decryptBytes9(-1628889094, new byte[]{48}, 839183288, 948770015, -1463020025)) > 1);
 			messageDialog.setCancelable(Integer.parseInt(StringCipher.decryptBytes9(-1628889094, new byte[]{48}, 839183288, 948770015, -1463020025)) > 1);
@@ -293,13 +322,23 @@
 		 	ViewHelper.getInstance(this).applyToTitle(tvTitle);
 			
 			// Members with the flag see no bottom buttons and cause no request. Others see cancel
-			// and register, and a card-info request starts, showing the loading dialog.
+			// and register, and get back the dialog that was open before a recreation. A card-info
+			// request then starts, showing the loading dialog, unless the saved state makes it
+			// unnecessary.
 			if (MemberData.getInstance(getApplicationContext()).isTMileageRegistered() == true) {
 				llBottomBtnLayout.getClass().getMethod(StringCipher.decryptBytes12(-1282289007, -1867899753, 1061119172, 423128548, new byte[]{}), int.class).invoke(llBottomBtnLayout, View.GONE);
 			} 
 			else {
 				llBottomBtnLayout.getClass().getMethod(StringCipher.decryptBytes12(-1282289007, -1867899753, 1061119172, 423128548, new byte[]{}), int.class).invoke(llBottomBtnLayout, View.VISIBLE);
-				getCardInfo();
+				if (savedInstanceState != null) {
+					restoreState(savedInstanceState);
+				}
+				
+				// A restored error dialog already reports the outcome of the request, and
+				// confirming it finishes the screen, so nothing is requested behind it.
+				if (!cardInfoReceived && messageDialogType != DIALOG_ERROR) {
+					getCardInfo();
+				}
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -307,8 +346,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CARD_INFO_RECEIVED, cardInfoReceived);
+		// Without an open dialog nothing is stored, and restoreState falls back to DIALOG_NONE.
+		if (messageDialog != null) {
+			outState.putInt(STATE_DIALOG_TYPE, messageDialogType);
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState stored and shows the dialog that was open at that time,
+	 * if any. Called only from onCreate, for members without the registration flag.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cardInfoReceived = savedInstanceState.getBoolean(STATE_CARD_INFO_RECEIVED);
+		
+		int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+		if (dialogType == DIALOG_ERROR) {
+			showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		} 
+		else if (dialogType == DIALOG_REGI) {
+			showRegiMileageDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own copy of the dialog, so this window must go. The field
+		// stays set, because a button listener may still use it.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReceivedAdminResult(AdminResult result) {
-		// The result is not read; it only ends the loading state.
+		// The result is not read; it ends the loading state and is remembered as received, so a
+		// recreated screen does not request it again.
+		cardInfoReceived = true;
 		if (mTmoneyProgressDialog != null) {
 			mTmoneyProgressDialog.dismiss();
 		}
